Code that holds the status bar view model can collect the manager, but showing or hiding a bar changes state inside that one manager and the collected value never changes. A screen that wants to react to, say, maintenance or a lost connection gets no signal from this class. Please let callers observe which status bars have been asked for through the view model, with updates on each show, hide and hide-all, and when a handover view is unregistered. Existing calls, manager keys and log texts must stay as they are.

The view model exposes `statusBarManager` as a `StateFlow`, which suggests that a collector will hear about changes. It does not. The flow holds one `StatusBarManager`, and the comment above it says that show and hide change state inside the manager rather than emitting a new value. Collecting it yields the manager once, and nothing this class does later causes another emission.

The cause is in the show and hide methods. Each forwards a fixed key, for instance `_statusBarManager.value.show("no_internet")`, and keeps no record of having done so. The information passes through this class and is then gone from its point of view. A layout that should, say, disable input during maintenance has to be told by some other route, even though `MainScreenViewModel` already calls `showMaintenance` and `hideMaintenance` here.

I could emit a fresh manager on every change, but that would be wrong. The registered views live in the existing instance, and replacing it would lose them or require copying them across. Anyone holding the manager would also be left with a stale object. The manager may well have some notion of visibility of its own, but I don't want to rest the feature on an API that this class doesn't call today. Recording the requests at the point where they go through needs nothing new from the manager.

So I add a second flow, `requestedStatusBars`, holding a set of the bars asked for. A set fits better than a single current bar, because these methods are independent: nothing in `showMaintenance` hides the no internet bar, so two requests can be open at once. Which of them the manager actually draws is its own decision, which is why the name and the comment speak of requests and not of visibility.

The elements are a small nested enum, `StatusBarType`, that carries the manager key. Exposing raw strings would make each collector repeat "maintenance" or "handover" by hand, and a typo would fail silently. With the enum, the literal keys sit in one place and the public methods name a constant. The key values are the same four strings as before, so the manager receives exactly what it receives now.

Two private helpers, `show` and `hide`, do the forwarding and the recording together, so a method cannot do one and forget the other. They call the manager first and update the set afterwards. A collector woken by the new set therefore finds the manager already changed, and if the manager call throws, the set does not claim a request that failed. The helpers do not log; the log lines remain in the public methods with their present texts, and the maintenance pair stays silent as it is now.

Take `showNoInternet()`, then `showMaintenance()`, then `hideNoInternet()`. Under the present lines the manager gets show "no_internet", show "maintenance" and hide "no_internet", while a collector of `statusBarManager` sees no new value at any step. Under the new lines the manager gets the same three calls, and `requestedStatusBars` goes from empty to `NO_INTERNET`, then to `NO_INTERNET` with `MAINTENANCE`, then to `MAINTENANCE` alone. A slow collector may skip an intermediate set, as with any `StateFlow`, but it ends on the right one. Showing the same bar twice gives an equal set, so it causes no second emission.

The handover bar needs extra care because its view comes and goes. With `showHandover()` followed by `unregisterHandoverStatusBar(view)`, a set fed only by show and hide would keep `HANDOVER` forever, long after the conversation screen has taken its view away. Unregistering therefore also drops `HANDOVER`. I do this whichever instance is passed. If a caller registers a new view before unregistering the old one, the entry would go until the next `showHandover`; disposal in the conversation code probably runs the other way round, but that order still has to be checked. Calling `showHandover` with no view registered still records the request, and the comment there says that no such check is made.

`hideAll` sets the flow to the empty set after the manager's own `hideAll`. One limit remains: the manager itself is public through `statusBarManager`, so code calling show or hide directly on it bypasses the record. I state that on the new property rather than trying to intercept it. Updates use the `update` extension from the coroutines flow package, so two requests from different threads cannot overwrite each other's entry, which a plain read followed by an assignment could allow.

For existing callers nothing moves. The constructor, the public method names and their parameters are the same, and the calls from the conversation components and the dependency definition compile as they do today. A few comments do need to follow: the file header's sentence about every method logging would be less true with silent helpers beside it, and the handover comment says that its methods only pass a key, which stops being the whole story.

A test should pin down that the set starts empty, that each show method adds exactly its own entry and the matching hide removes only that one, and that `hideAll` empties a set with several entries. It should also cover unregistering a handover view while `MAINTENANCE` is requested, expecting `MAINTENANCE` to survive and `HANDOVER` to vanish. Hiding a bar that was never shown should leave the set unchanged.

@@ -2,13 +2,15 @@
  * Keeps one StatusBarManager behind a StateFlow and turns plain calls into show and hide requests
  * by string key. The constructor registers the no internet, connection error and maintenance
  * views. A handover view is added and removed from outside, and each show or hide method passes a
- * fixed key such as "no_internet" or "handover". Every method logs through the shared tag except
- * the two maintenance methods.
+ * fixed key such as "no_internet" or "handover". The public show and hide methods log through the
+ * shared tag, except the two for maintenance. The status bars asked for through this class are
+ * also published as a set, so that a screen can follow them without reading the manager.
  */
 package no.ixvora.chatsdk.chat.presentation.statusbar
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import no.ixvora.chatsdk.chat.core.Logger
 import no.ixvora.chatsdk.chat.core.LoggerEnum
 import no.ixvora.chatsdk.chat.sdk.data.core.Session
@@ -24,6 +26,15 @@
      */
     private val _statusBarManager = MutableStateFlow(StatusBarManager())
     val statusBarManager: StateFlow<StatusBarManager> = _statusBarManager
+
+    /**
+     * The status bars that have been asked for through this class and not hidden since. Emits a new
+     * set whenever that changes. Calls made directly on the manager are not reflected here, and
+     * which of several requested bars is drawn is up to the manager.
+     */
+    private val _requestedStatusBars = MutableStateFlow<Set<StatusBarType>>(emptySet())
+    val requestedStatusBars: StateFlow<Set<StatusBarType>> = _requestedStatusBars
+
     private val noInternetView = NoInternetView()
     private val connectionErrorView = ConnectionErrorView()
     private val maintenanceModeView = MaintenanceModeView()
@@ -46,35 +57,36 @@
 
     fun showNoInternet() {
         Logger.log(tag, "Showing no internet status bar")
-        _statusBarManager.value.show("no_internet")
+        show(StatusBarType.NO_INTERNET)
     }
 
     fun hideNoInternet() {
         Logger.log(tag, "Hiding no internet status bar")
-        _statusBarManager.value.hide("no_internet")
+        hide(StatusBarType.NO_INTERNET)
     }
 
     fun showConnectionError() {
         Logger.log(tag, "Showing connection error status bar")
-        _statusBarManager.value.show("connection_error")
+        show(StatusBarType.CONNECTION_ERROR)
     }
 
     fun hideConnectionError() {
         Logger.log(tag, "Hiding connection error status bar")
-        _statusBarManager.value.hide("connection_error")
+        hide(StatusBarType.CONNECTION_ERROR)
     }
 
     fun showMaintenance() {
-        _statusBarManager.value.show("maintenance")
+        show(StatusBarType.MAINTENANCE)
     }
 
     fun hideMaintenance() {
-        _statusBarManager.value.hide("maintenance")
+        hide(StatusBarType.MAINTENANCE)
     }
 
     /**
      * Unlike the built-in views, the handover view comes from the caller. showHandover and
-     * hideHandover only pass the key "handover" to the manager.
+     * hideHandover pass the key "handover" to the manager and record the request; they do not
+     * check that a view is registered. Unregistering the view also ends the request.
      */
     fun registerHandoverStatusBar(handoverStatusBar: HandoverStateView) {
         _statusBarManager.value.register(handoverStatusBar)
@@ -82,24 +94,47 @@
 
     fun unregisterHandoverStatusBar(handoverStatusBar: HandoverStateView) {
         _statusBarManager.value.unregister(handoverStatusBar)
+        _requestedStatusBars.update { it - StatusBarType.HANDOVER }
     }
 
     fun showHandover() {
         Logger.log(tag, "Showing handover status bar")
-        _statusBarManager.value.show("handover")
+        show(StatusBarType.HANDOVER)
     }
 
     fun hideHandover() {
         Logger.log(tag, "Hiding handover status bar")
-        _statusBarManager.value.hide("handover")
+        hide(StatusBarType.HANDOVER)
     }
 
     /**
      * Delegates to the manager's own hideAll, which covers whatever views are registered at that
-     * moment, including a handover view.
+     * moment, including a handover view. All recorded requests end with it.
      */
     fun hideAll() {
         Logger.log(tag, "Hiding all status bars")
         _statusBarManager.value.hideAll()
+        _requestedStatusBars.value = emptySet()
+    }
+
+    // The manager goes first, so collectors of the set find it already up to date.
+    private fun show(type: StatusBarType) {
+        _statusBarManager.value.show(type.key)
+        _requestedStatusBars.update { it + type }
+    }
+
+    private fun hide(type: StatusBarType) {
+        _statusBarManager.value.hide(type.key)
+        _requestedStatusBars.update { it - type }
+    }
+
+    /**
+     * The status bars this class can ask for, each with the key the manager knows it by.
+     */
+    enum class StatusBarType(internal val key: String) {
+        NO_INTERNET("no_internet"),
+        CONNECTION_ERROR("connection_error"),
+        MAINTENANCE("maintenance"),
+        HANDOVER("handover")
     }
 }
